The station dialog gives no feedback when things go wrong. If loading the station fails, the error is swallowed and the dialog just shows its empty placeholders. If the user taps the navigation button before the details arrive, the app launches navigation toward coordinates 0,0 instead of the station. If no user location is stored, the tap silently does nothing. The navigation button should only navigate once a station has actually been received. In each of these three cases the user should get a short message explaining why nothing useful happened.

The dialog keeps the station's position in navLat and navLon, and only showParkDetail writes them. Until the presenter answers, both stay at their default of 0. onClick checks only the user's own stored latitude and longitude before picking a map app, and it never checks whether the station is known yet. A tap that lands while the request is still in flight goes straight into the launch code. A tap after the request has failed does the same.

With both station fields at 0 and the AMap package present, the URI carries lat=0.0 and lon=0.0. With Baidu Map, startBaiduMap first runs bd_encrypt(0, 0). Here z is the square root of 0 plus 0.00002 times sin(0), which is 0. The radius is zero, so the angle does not matter, and the outputs are just the fixed offsets: bd_longitude becomes 0.0065 and bd_latitude 0.006. Baidu is then asked to navigate to 0.006,0.0065. The in-app fallback receives longitude 0.0 and latitude 0.0 as extras. All three paths send the user toward the Gulf of Guinea.

Two other quiet failures feed into the same confusion. accessError has an empty body, so a failed load leaves the dialog with no station name and no hint of what happened. When the stored location reads as 0, the outer if in onClick is simply skipped and the button appears dead.

I want a clear notion of "a station has been received". I will add a boolean field, parkLoaded, and set it inside the non-null branch of showParkDetail next to the assignments of navLat and navLon. A null park therefore still counts as not loaded.

I could instead test whether navLat and navLon are both 0. That conflates "no data" with a real coordinate, and it hides the intent. I also considered disabling the button until the data arrives. That would change the view's state in a way that other code probably does not expect. It also still leaves the user without a reason when the load fails. A flag plus a short toast keeps the button's appearance unchanged and explains itself.

The toasts use android.widget.Toast, which needs one new import. The texts are hard-coded Chinese strings, in line with the other literal in the navigation URI. No resources or layout change are needed.

In onClick the existing location check stays the outer condition. Inside it, the first step is now a parkLoaded check that shows a loading hint and returns before any app is chosen. The outer if gains an else that tells the user their location is unavailable. Once a station is loaded and a location is stored, the order stays as it is: AMap, then Baidu, then NavigationActivity. accessError shows a load-failure toast and leaves parkLoaded false, so a later tap still gets the loading hint rather than navigating to zero.

Two comments become inaccurate and need updating. The field comment on navLon and navLat should say that navigation is gated by the new flag. The comment at the top of onClick claims the button does nothing without a location, and it needs to describe the hints instead. startBaiduMap keeps its own location check untouched. It is only reached after onClick has passed both checks, so it sees real station coordinates.

A test should cover four cases. A tap before showParkDetail starts no activity and shows the loading toast. After showParkDetail with a park that has real coordinates, a tap reaches NavigationActivity with those coordinates, since no map packages exist under the test runtime. After accessError, a tap starts nothing. With a stored location of "0", a tap shows the location hint. The existing test builds the activity with id "7" and reads text views. It should see exactly the same text as before, because showParkDetail fills the views the same way.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +78,15 @@
     private double longitude;
     /**
      * Station coordinates written by showParkDetail; they stay 0 until the details arrive, and
-     * every navigation path reads them.
+     * every navigation path reads them, which onClick allows only once parkLoaded is set.
      */
     private double navLon;
     private double navLat;
+    /**
+     * Set by showParkDetail once a station has been received; onClick refuses to navigate
+     * before then.
+     */
+    private boolean parkLoaded;
     /**
      * Output of bd_encrypt, read by startBaiduMap right after the conversion.
      */
@@ -153,6 +159,7 @@
             chargeLocation.setText(park.getAddress());
             navLat = park.getLatitude();
             navLon = park.getLongitude();
+            parkLoaded = true;
             LatLng latLng=new LatLng(latitude,longitude);
             LatLng parkLatlng=new LatLng(navLat,navLon);
             // AMap straight-line distance in metres between the user's stored position and the
@@ -170,7 +177,8 @@
 
     @Override
     public void accessError(Throwable error) {
-
+        // parkLoaded stays false, so the navigation button keeps refusing to navigate.
+        Toast.makeText(this, "电站详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public String getdistance(double distance){
@@ -196,10 +204,15 @@
 
     @Override
     public void onClick(View view) {
-        // With no stored location (either coordinate 0) the button does nothing. Otherwise the
-        // AMap app is preferred, then Baidu Map, then the in-app NavigationActivity, which
-        // receives the park's position.
+        // With no stored location (either coordinate 0) the button only shows a hint, and before
+        // the station details arrive it shows a loading hint instead of navigating to 0,0.
+        // Otherwise the AMap app is preferred, then Baidu Map, then the in-app
+        // NavigationActivity, which receives the park's position.
         if (latitude != 0 && longitude != 0) {
+            if (!parkLoaded) {
+                Toast.makeText(this, "电站信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Presence of the app's data directory serves as the install check, and the AMap URI
             // passes the station's coordinates unconverted.
             if (isInstallByread("com.autonavi.minimap")) {
@@ -219,6 +232,8 @@
                 intent.putExtra("latitude", navLat);
                 startActivity(intent);
             }
+        } else {
+            Toast.makeText(this, "未获取到您的位置，无法导航", Toast.LENGTH_SHORT).show();
         }
     }
 
